The About dialog builds its layout by repeating the same work over and over. The version and build-date value areas get an identical run of nine styling calls, the three bold labels repeat their colour and font setup, and every grid cell spells out a fresh constraints object field by field. Each text component is also first filled with an "Unknown" placeholder that is overwritten a few lines later. Any styling tweak has to be made in several places and can drift. The dialog should look and behave exactly as it does now, but be built without this duplication.

The layout method builds a small panel with a product title, a version row, a build-date row, a scrolling copyright area, a separator and an OK button. Almost all of its length is repetition rather than real decisions. VersionTextArea and BuildDateTextArea receive the same sequence of calls: black background, 10 columns, not editable, bold 12-point Dialog font, line wrap, one row, "Unknown" text, a null border and opaque false. After that, each one's text is overwritten with the configured value. VersionLabel, BuildDateLabel and ProductLabel each set a black background, a bold Dialog font and some text, and differ only in point size and wording.

The grid constraints are the biggest part. Each of the nine cells gets its own numbered GridBagConstraints variable, from gridBagConstraints23 to gridBagConstraints36, and most of them set the same handful of fields in the same order. Reading the layout means comparing eight-line blocks to spot the single field that differs. Changing a shared value, such as the value areas' font, means finding every copy.

The placeholders are a second, smaller problem. ProductLabel, VersionTextArea, copyrightTextArea and BuildDateTextArea are each given "Unknown" and then, a few lines later, the value from XELFconfig. The placeholder is never on screen, because nothing can paint between those two calls on the same thread inside the constructor. Two comments exist only to explain this. Each field ends up with two text assignments when one would do.

My plan is three small private helpers. configureBoldLabel takes a label, a point size and the text, and applies the background, the font and the text in the original order. configureValueArea takes a JTextArea and its text, and applies the nine-call sequence with the configured text in place of "Unknown". cell returns a GridBagConstraints from gridx, gridy, gridwidth, fill, anchor, weightx and insets. Those seven values are the ones the cells most often differ in. Fields that only one or two cells need, gridheight and weighty, stay as explicit assignments on the returned object. They are rare, and building them into the signature would make every call longer for the sake of two cells.

One alternative is a builder-style object with chained setters. It would read nicely, but it is a new type for nine call sites in one dialog, and it does not fit a file written entirely in plain field assignments. Another is a single shared constraints object that is mutated before each add. GridBagLayout copies constraints on add, so that would work, but it makes each cell depend on whatever the previous one left behind. That is precisely the sort of hidden coupling I want to remove. A fresh object per call keeps every cell self-contained.

The helpers must reproduce each cell exactly, including fields the old code left at their defaults. A new GridBagConstraints starts at gridwidth 1, gridheight 1, anchor CENTER, fill NONE, zero weights and zero insets. gridBagConstraints31, for VersionTextArea, never sets an anchor, so its call passes CENTER explicitly. The button panel's gridBagConstraints30 sets neither anchor, weightx nor insets, so its call passes CENTER, 0.0 and new Insets(0, 0, 0, 0), which equal the defaults. The label cells also leave weightx at zero and get 0.0.

The cells with extra fields are these. ProductLabel also needs gridheight 3. The copyright scroll pane needs weighty 1.0, and the earlier comment about its being the panel's only vertical weight still depends on that. productInfoPanel inside mainPanel needs gridheight 3 and weighty 0.1. These three keep a named local, productConstraints, copyrightConstraints and infoConstraints, with the extra field set before the add. The existing comments about the three-row span and the fractional weights move along with the assignments they describe.

As an example, take the version cell. Today gridBagConstraints31 ends with gridx 1, gridy 3, gridwidth 2, gridheight 1, fill HORIZONTAL, anchor CENTER, weightx 1.0, weighty 0 and insets (0, 4, 0, 4). cell(1, 3, 2, HORIZONTAL, CENTER, 1.0, new Insets(0, 4, 0, 4)) produces the same field values. Now the main panel cell. Today gridBagConstraints23 has gridx 1, gridy 1, gridwidth 3, gridheight 3, fill BOTH, anchor NORTH, weightx 0.7 and weighty 0.1. The call cell(1, 1, 3, BOTH, NORTH, 0.7D, zero insets), followed by gridheight = 3 and weighty = 0.1D, gives the same values.

For text, suppose XELFconfig.VER is "1.2". Today VersionTextArea's text goes from "Unknown" to "1.2" before the dialog is shown. With the helper it is set to "1.2" once, at the point where "Unknown" used to be set. The only change in ordering is that the final text is now assigned before setBorder(null) and setOpaque(false) rather than after. Neither property interacts with the document content, so the final state is the same. If a configured value were ever null, both the label and the text area would accept it exactly as they do today, since the same setText call receives it.

copyrightTextArea keeps its own explicit styling, because its font, column count, row count, word wrap and border all differ from the value areas. Only its "Unknown" assignment goes, since getCopyright() already overwrites it a few lines later in the same block. ProductLabel uses configureBoldLabel with size 18 and getProductName(). The comment that described the placeholder being replaced becomes a short note that the name comes straight from configuration. The comment on VersionTextArea about overwriting the placeholder goes, because configureValueArea no longer sets one.

BuildDateLabel's fixed 32 by 19 minimum, preferred and maximum sizes stay as separate calls next to their comment. Only that label has them, so they do not belong in the shared label helper. The button panel's FlowLayout comment, the addWindowListener setup, the final setBounds and the returnStatus handling are outside the cells I am consolidating and stay as they are.

All three helpers are private static and touch only their arguments. configureBoldLabel and configureValueArea sit with the other private methods just before okButtonActionPerformed. cell goes at the end of the class, after the configuration getters. They use only java.awt and javax.swing types that the file already names by their full package path, so no imports change. The public surface does not change: the constructor, getReturnStatus, RET_OK, RET_CANCEL and main. XelfApp's new AboutGUI(this, true).show() and the test's AboutGUI.main call work as before.

A test should pin down the layout and content rather than the structure. After building the dialog off-screen, it should check that the product label and the two value areas hold the XELFconfig values, and that the version area is neither editable nor opaque. It should also read back the GridBagConstraints of a few components from productInfoPanel's layout. The version area should be at gridx 1, gridy 3, gridwidth 2, anchor CENTER. The copyright scroll pane should have weighty 1.0. The product label should have gridheight 3. Those three cover a default-anchor cell, a weighty cell and a gridheight cell. The existing test that runs AboutGUI.main still shows the modal preview without change.

@@ -60,53 +60,19 @@
 		});		mainPanel.setLayout(new java.awt.GridBagLayout());		productInfoPanel.setLayout(new java.awt.GridBagLayout());		productInfoPanel.setBackground(java.awt.Color.lightGray);
 		productInfoPanel.setPreferredSize(new java.awt.Dimension(200, 150));
 		productInfoPanel.setOpaque(false);
-		VersionLabel.setBackground(java.awt.Color.black);
-		VersionLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
-		VersionLabel.setText("Version: ");
-		java.awt.GridBagConstraints gridBagConstraints33 = new java.awt.GridBagConstraints();
-		gridBagConstraints33.gridx = 0;
-		gridBagConstraints33.gridy = 3;
-		gridBagConstraints33.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints33.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints33.insets = new java.awt.Insets(0, 6, 0, 0);
-		productInfoPanel.add(VersionLabel, gridBagConstraints33);
-		ProductLabel.setBackground(java.awt.Color.black);
-		ProductLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 18));
-		ProductLabel.setText("Unknown");
-		// Replaces the "Unknown" placeholder set just above, so only the configured product name
-		// is ever shown.
-		ProductLabel.setText(getProductName());
-		java.awt.GridBagConstraints gridBagConstraints32 = new java.awt.GridBagConstraints();
-		gridBagConstraints32.gridx = 0;
-		gridBagConstraints32.gridy = 0;
-		gridBagConstraints32.gridwidth = 3;
+		configureBoldLabel(VersionLabel, 14, "Version: ");
+		productInfoPanel.add(VersionLabel, cell(0, 3, 1, java.awt.GridBagConstraints.HORIZONTAL,
+				java.awt.GridBagConstraints.NORTHWEST, 0.0, new java.awt.Insets(0, 6, 0, 0)));
+		// The product name comes straight from the configuration; no placeholder is set first.
+		configureBoldLabel(ProductLabel, 18, getProductName());
+		java.awt.GridBagConstraints productConstraints = cell(0, 0, 3, java.awt.GridBagConstraints.HORIZONTAL,
+				java.awt.GridBagConstraints.NORTHWEST, 1.0, new java.awt.Insets(14, 4, 4, 4));
 		// Spanning three rows and three columns pushes the version label and value down to row 3.
-		gridBagConstraints32.gridheight = 3;
-		gridBagConstraints32.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints32.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints32.weightx = 1.0;
-		gridBagConstraints32.insets = new java.awt.Insets(14, 4, 4, 4);
-		productInfoPanel.add(ProductLabel, gridBagConstraints32);
-		VersionTextArea.setBackground(java.awt.Color.black);
-		VersionTextArea.setColumns(10);
-		VersionTextArea.setEditable(false);
-		VersionTextArea.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
-		VersionTextArea.setLineWrap(true);
-		VersionTextArea.setRows(1);
-		VersionTextArea.setText("Unknown");
-		VersionTextArea.setBorder(null);
-		VersionTextArea.setOpaque(false);
-		// As with the product label, the configured value overwrites the placeholder before the
-		// dialog is shown.
-		VersionTextArea.setText(getVersion());
-		java.awt.GridBagConstraints gridBagConstraints31 = new java.awt.GridBagConstraints();
-		gridBagConstraints31.gridx = 1;
-		gridBagConstraints31.gridy = 3;
-		gridBagConstraints31.gridwidth = 2;
-		gridBagConstraints31.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints31.weightx = 1.0;
-		gridBagConstraints31.insets = new java.awt.Insets(0, 4, 0, 4);
-		productInfoPanel.add(VersionTextArea, gridBagConstraints31);
+		productConstraints.gridheight = 3;
+		productInfoPanel.add(ProductLabel, productConstraints);
+		configureValueArea(VersionTextArea, getVersion());
+		productInfoPanel.add(VersionTextArea, cell(1, 3, 2, java.awt.GridBagConstraints.HORIZONTAL,
+				java.awt.GridBagConstraints.CENTER, 1.0, new java.awt.Insets(0, 4, 0, 4)));
 		copyrightTextAreaScrollPane.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(0, 0, 0, 0)));
 		// The scroll pane's preferred height is only 15 pixels; it still grows because its
 		// constraints below give it the panel's only vertical weight.
@@ -118,55 +84,25 @@
 		copyrightTextArea.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
 		copyrightTextArea.setLineWrap(true);
 		copyrightTextArea.setRows(2);
-		copyrightTextArea.setText("Unknown");
 		copyrightTextArea.setWrapStyleWord(true);
 		copyrightTextArea.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(0, 0, 0, 2)));
 		copyrightTextArea.setText(getCopyright());
 		copyrightTextAreaScrollPane.setViewportView(copyrightTextArea);
-		java.awt.GridBagConstraints gridBagConstraints34 = new java.awt.GridBagConstraints();
-		gridBagConstraints34.gridx = 0;
-		gridBagConstraints34.gridy = 6;
-		gridBagConstraints34.gridwidth = 3;
-		gridBagConstraints34.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints34.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints34.weightx = 1.0;
-		gridBagConstraints34.weighty = 1.0;
-		gridBagConstraints34.insets = new java.awt.Insets(4, 6, 0, 6);
-		productInfoPanel.add(copyrightTextAreaScrollPane, gridBagConstraints34);
-		BuildDateLabel.setBackground(java.awt.Color.black);
-		BuildDateLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
-		BuildDateLabel.setText("Date:");
+		java.awt.GridBagConstraints copyrightConstraints = cell(0, 6, 3, java.awt.GridBagConstraints.BOTH,
+				java.awt.GridBagConstraints.WEST, 1.0, new java.awt.Insets(4, 6, 0, 6));
+		copyrightConstraints.weighty = 1.0;
+		productInfoPanel.add(copyrightTextAreaScrollPane, copyrightConstraints);
+		configureBoldLabel(BuildDateLabel, 14, "Date:");
 		// Fixing minimum, preferred and maximum size at 32 by 19 keeps the "Date:" label from
 		// stretching, leaving the extra width to the value in columns 1 and 2.
 		BuildDateLabel.setMaximumSize(new java.awt.Dimension(32, 19));
 		BuildDateLabel.setMinimumSize(new java.awt.Dimension(32, 19));
 		BuildDateLabel.setPreferredSize(new java.awt.Dimension(32, 19));
-		java.awt.GridBagConstraints gridBagConstraints35 = new java.awt.GridBagConstraints();
-		gridBagConstraints35.gridx = 0;
-		gridBagConstraints35.gridy = 5;
-		gridBagConstraints35.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints35.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints35.insets = new java.awt.Insets(0, 6, 0, 0);
-		productInfoPanel.add(BuildDateLabel, gridBagConstraints35);
-		BuildDateTextArea.setBackground(java.awt.Color.black);
-		BuildDateTextArea.setColumns(10);
-		BuildDateTextArea.setEditable(false);
-		BuildDateTextArea.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
-		BuildDateTextArea.setLineWrap(true);
-		BuildDateTextArea.setRows(1);
-		BuildDateTextArea.setText("Unknown");
-		BuildDateTextArea.setBorder(null);
-		BuildDateTextArea.setOpaque(false);
-		BuildDateTextArea.setText(getBuildDate());
-		java.awt.GridBagConstraints gridBagConstraints36 = new java.awt.GridBagConstraints();
-		gridBagConstraints36.gridx = 1;
-		gridBagConstraints36.gridy = 5;
-		gridBagConstraints36.gridwidth = 2;
-		gridBagConstraints36.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints36.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints36.weightx = 1.0;
-		gridBagConstraints36.insets = new java.awt.Insets(0, 4, 0, 4);
-		productInfoPanel.add(BuildDateTextArea, gridBagConstraints36);
+		productInfoPanel.add(BuildDateLabel, cell(0, 5, 1, java.awt.GridBagConstraints.HORIZONTAL,
+				java.awt.GridBagConstraints.NORTHWEST, 0.0, new java.awt.Insets(0, 6, 0, 0)));
+		configureValueArea(BuildDateTextArea, getBuildDate());
+		productInfoPanel.add(BuildDateTextArea, cell(1, 5, 2, java.awt.GridBagConstraints.HORIZONTAL,
+				java.awt.GridBagConstraints.NORTHWEST, 1.0, new java.awt.Insets(0, 4, 0, 4)));
 		buttonPanel.setOpaque(false);
 		okButton.setText("OK");
 		okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -177,31 +113,17 @@
 		// The button panel keeps JPanel's default FlowLayout, which centres the single OK button
 		// in its row.
 		buttonPanel.add(okButton);
-		java.awt.GridBagConstraints gridBagConstraints30 = new java.awt.GridBagConstraints();
-		gridBagConstraints30.gridx = 0;
-		gridBagConstraints30.gridy = 8;
-		gridBagConstraints30.gridwidth = 3;
-		gridBagConstraints30.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		productInfoPanel.add(buttonPanel, gridBagConstraints30);
-		java.awt.GridBagConstraints gridBagConstraints29 = new java.awt.GridBagConstraints();
-		gridBagConstraints29.gridx = 0;
-		gridBagConstraints29.gridy = 7;
-		gridBagConstraints29.gridwidth = 3;
-		gridBagConstraints29.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints29.insets = new java.awt.Insets(4, 0, 4, 0);
-		productInfoPanel.add(jSeparator1, gridBagConstraints29);
-		java.awt.GridBagConstraints gridBagConstraints23 = new java.awt.GridBagConstraints();
-		gridBagConstraints23.gridx = 1;
-		gridBagConstraints23.gridy = 1;
-		gridBagConstraints23.gridwidth = 3;
-		gridBagConstraints23.gridheight = 3;
-		gridBagConstraints23.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints23.anchor = java.awt.GridBagConstraints.NORTH;
-		gridBagConstraints23.weightx = 0.7D;
+		productInfoPanel.add(buttonPanel, cell(0, 8, 3, java.awt.GridBagConstraints.HORIZONTAL,
+				java.awt.GridBagConstraints.CENTER, 0.0, new java.awt.Insets(0, 0, 0, 0)));
+		productInfoPanel.add(jSeparator1, cell(0, 7, 3, java.awt.GridBagConstraints.HORIZONTAL,
+				java.awt.GridBagConstraints.CENTER, 0.0, new java.awt.Insets(4, 0, 4, 0)));
+		java.awt.GridBagConstraints infoConstraints = cell(1, 1, 3, java.awt.GridBagConstraints.BOTH,
+				java.awt.GridBagConstraints.NORTH, 0.7D, new java.awt.Insets(0, 0, 0, 0));
+		infoConstraints.gridheight = 3;
 		// As the only component in mainPanel, the info panel takes all extra space regardless of
 		// these fractional weights, because its row and column are the only ones with weight.
-		gridBagConstraints23.weighty = 0.1D;
-		mainPanel.add(productInfoPanel, gridBagConstraints23);
+		infoConstraints.weighty = 0.1D;
+		mainPanel.add(productInfoPanel, infoConstraints);
 		
 		getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
 		
@@ -210,6 +132,34 @@
 		// (768-250)/2) = (382, 259), and setResizable(false) keeps that size.
 		setBounds((screenSize.width-260)/2, (screenSize.height-250)/2, 260, 250);
 		//</editor-fold>
+	}
+	
+	/**
+	 * Gives a title or caption label the black background, bold Dialog font of the given size
+	 * and text shared by every label in the dialog.
+	 */
+	private static void configureBoldLabel(javax.swing.JLabel label, int size, String text)
+	{
+		label.setBackground(java.awt.Color.black);
+		label.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, size));
+		label.setText(text);
+	}
+	
+	/**
+	 * Styles a one-row, read-only, transparent value area such as the version or build date and
+	 * fills it with the given text.
+	 */
+	private static void configureValueArea(javax.swing.JTextArea area, String text)
+	{
+		area.setBackground(java.awt.Color.black);
+		area.setColumns(10);
+		area.setEditable(false);
+		area.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+		area.setLineWrap(true);
+		area.setRows(1);
+		area.setText(text);
+		area.setBorder(null);
+		area.setOpaque(false);
 	}
 	
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
@@ -287,4 +237,22 @@
 		return XELFconfig.BUILD_DATE;
 	}
 	
+	/**
+	 * Builds the constraints for one grid cell; gridheight and weighty keep their defaults of 1
+	 * and 0 unless the caller sets them on the returned object.
+	 */
+	private static java.awt.GridBagConstraints cell(int gridx, int gridy, int gridwidth, int fill,
+			int anchor, double weightx, java.awt.Insets insets)
+	{
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		constraints.weightx = weightx;
+		constraints.insets = insets;
+		return constraints;
+	}
+	
 }
